The compose screen for external mail can submit something the user never asked for. After a failed send or a failed save to trash, tapping send with an empty recipient or subject shows the warning, yet can still trigger the earlier request again. Saving to trash also gives no sign of progress, and both buttons can start overlapping submissions. A rejected send should submit nothing, each accepted tap should lead only to its own request, and while a send or trash save is pending the progress overlay should show and both buttons should be unavailable. Existing checks and messages stay as they are.

The trouble starts in getSendEmailBeanInfo. Its name suggests that it only collects the form, but in the middle of copying fields it also asks the presenter for the Base64 data of the attachments and calls getBody. That last call makes the page hand its HTML to the java_obj bridge, and whichever listener is set on the bridge object then passes the bean to the presenter. So a method that looks like a read actually begins a submission.

The send handler calls that method first and validates afterwards. When the recipient is empty it shows "请填写接收人" and sets no listener, but the page has already been asked for its body. On a fresh screen this is probably harmless, because no submission listener has been set yet. After an earlier attempt it is not harmless, since nothing in the handlers or the failure callbacks takes the old listener away.

Take a concrete sequence. The user taps trash, the save fails, and toTrashFail shows "保存失败". The screen stays open and the bridge still holds the trash listener. The user now taps send with the recipient field equal to "". Under the present code the toast appears, and when the HTML arrives the old listener calls sendToTrashRequest with the current bean. The user sees a complaint about a missing recipient while a draft is being saved behind it.

The other sequence is worse. A send to "a@b" with subject "Hi" fails, addFail re-enables the button, and the user clears the recipient and taps send again. Validation sees "" and shows the toast, yet the send listener from the first attempt is still set, so sendRequest goes out with an empty recipient name. With the new order the handler copies the form, finds "", shows the same toast and stops. The page is never asked for its body, so no listener gets anything to act on.

There is a quieter ordering problem even when validation passes. The body is requested before the listener for this tap is set, and before the recipient, Cc and Bcc values reach the bean. It usually works because the script result comes back asynchronously, but the code leans on that timing. The bridge probably delivers on a thread other than the main one, in which case nothing here guarantees the order. I want the bean filled and the listener in place before the request for the HTML leaves.

That gives the shape of the solution. getSendEmailBeanInfo becomes what its name says: subject, recipient, Cc and Bcc go into the bean and nothing else happens. A separate private step, submitWithBody, owns the submission: it marks the screen busy, sets the listener, asks for the attachment data and only then calls getBody. The send handler reaches that step only from its final else branch. The trash handler reaches it unconditionally, because incomplete drafts are meant to be saveable.

I considered simply clearing the listener after each delivery, or passing null to the bridge when validation fails. Both leave the page being asked for content that nobody wants, and both depend on how InJavaScriptLocalObj treats a missing listener, which I would still have to check. Moving the validation ahead of the fetch removes the cause. Once every fetch from these two handlers is preceded by its own listener, a leftover listener is simply replaced before it can be reached from them.

The two handlers also carry the same body cleanup twice, in slightly different form: strip the editing markup through DataTransform, then replace one exact styled body tag with "<body ". I put that in one small method so send and trash cannot drift apart. The replacement string is copied exactly, including the trailing space, because the stored and sent HTML should be the same as today for the same page. A body tag with any other style still passes through unchanged.

What differs between the two submissions is then one presenter call, so I pass that call in as a Runnable. A boolean saying whether this is a trash save would also work, but it would put the choice inside the shared method and make the handlers harder to read. An anonymous Runnable matches the anonymous listeners used throughout this class and needs no import. It runs wherever the bridge delivers the HTML, just as the presenter call does now, so I am not changing threading here.

The busy state needs the same care. Send disables its own button and shows the overlay, while trash does neither, even though toTrashSuccess and toTrashFail already hide the overlay and re-enable the trash button. The callbacks are written for a state that the handler never enters. Two quick taps on trash can therefore start two saves, and a trash tap during a pending send can replace the send's listener before its HTML arrives. In that case the send may never go out, or the draft may be saved twice.

Disabling only the tapped button would not close that last gap, because both submissions share one bean and one listener slot. So setSubmitting switches the overlay and both buttons together, and all four presenter callbacks release it through the same method. The success callbacks now release the buttons before finish instead of after it; since the screen is closing either way, I see no effect for the user. The result code and the failure texts remain as they are.

One consequence deserves attention. If the page never delivers its HTML, or the presenter never answers, both buttons stay disabled, whereas today the trash button remains usable. Send already has this behaviour, and the trash callbacks are clearly meant to end the pending state, so I accept it. It is still worth checking that the presenter reports every trash failure through toTrashFail. A timeout would be a separate decision and I do not want to invent one here.

The attachment encoding is requested before the body, as now, and its result still lands in the bean through its own callback. If that encoding is asynchronous, the body could win the race, and this change neither cures nor worsens that. Waiting for both results would need certainty that the callback also fires for an empty file list, so I leave it alone. A small benefit is that a rejected send no longer encodes attachments at all. AnswerOutEmailActivity, SendOuterEmailActivity and TransmitOutEmailActivity extend this class, and getBody and the protected members keep their names and signatures for them.

A test should use a fake presenter and deliver HTML by hand. It should pin that an empty recipient or subject leaves the presenter without any call, also after a failed send and after a failed trash save. It should check that one accepted tap gives exactly one matching request with all four fields set, and that trash accepts empty fields. It should also assert that both buttons are disabled and the overlay visible until a callback arrives, and that either failure callback restores them. The comments that say the overlay belongs only to send, and that the form reader starts the fetch, have to be corrected too.

@@ -3,9 +3,10 @@
  * getInfoFromArgument and pick a presenter in getPresenter, both called from initData after the
  * web view and JavaScript bridge exist. The body is edited inside a WebView, and getBody asks the
  * page to pass its innerHTML to the java_obj bridge. The listener set on that bridge strips
- * editing markup and hands the bean to the presenter. Send and save-to-trash share this path and
- * differ only in the presenter call. The presenter answers through the SendOutEmailView callbacks,
- * which hide the progress bar and either finish or show an error.
+ * editing markup and hands the bean to the presenter. Send and save-to-trash share this path
+ * through submitWithBody; send checks recipient and subject first, and each makes its own
+ * presenter call. Only one submission can be pending at a time. The presenter answers through the
+ * SendOutEmailView callbacks, which end the pending state and either finish or show an error.
  */
 package com.jaltelor.imc.email.send;
 
@@ -78,7 +79,8 @@
         mBccEdt = (EditText) findViewById(R.id.edt_bcc);
         mTitleEdt = (EditText) findViewById(R.id.edt_title);
         mProgressBarLl = (LinearLayout) findViewById(R.id.ll_progressbar);
-        // The progress overlay starts hidden and is shown only after a send passes validation.
+        // The progress overlay starts hidden and is shown only while a send or a save to trash is
+        // pending.
         mProgressBarLl.setVisibility(View.GONE);
 
         mAttachLl = (LinearLayout) findViewById(R.id.ll_attach);
@@ -132,29 +134,18 @@
         mSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the form into mBean synchronously and starts the asynchronous body fetch,
-                // so the recipient and subject checks below see current text.
+                // Copies the form into mBean, so the checks below see current text.
                 getSendEmailBeanInfo();
                 // Only an exactly empty string is rejected; whitespace-only recipients or subjects
-                // pass.
+                // pass. A rejected tap ends here, before the page is asked for its body.
                 if (mBean.getToName().equals("")) {
                     MyConfig.makeToast("请填写接收人");
                 } else if (mBean.getSubject().equals("")) {
                     MyConfig.makeToast("请填写标题");
                 } else {
-                    // The send button stays disabled until addSuccess or addFail re-enables it,
-                    // which blocks repeated taps during a pending send.
-                    mSendTv.setEnabled(false);
-                    mProgressBarLl.setVisibility(View.VISIBLE);
-                    // The request itself goes out only when the bridge delivers the page HTML to
-                    // this listener.
-                    mObj.setOnHtmlGetListener(new InJavaScriptLocalObj.OnHtmlGetListener() {
+                    submitWithBody(new Runnable() {
                         @Override
-                        public void onHtmlGet(String html) {
-                            String body = DataTransform.outEmailRemoveContentEditable(html);
-                            // Only an exact match of this styled body tag is reduced to a plain
-                            // "<body "; any other body tag is left unchanged.
-                            mBean.setBody(body.replace("<body style=\"background: white;width: 100%;min-height: 80px\"", "<body "));
+                        public void run() {
                             mPresenter.sendRequest(mBean);
                         }
                     });
@@ -178,10 +169,9 @@
                 // Saving to trash skips the recipient and subject checks, so incomplete drafts can
                 // be stored.
                 getSendEmailBeanInfo();
-                mObj.setOnHtmlGetListener(new InJavaScriptLocalObj.OnHtmlGetListener() {
+                submitWithBody(new Runnable() {
                     @Override
-                    public void onHtmlGet(String html) {
-                        mBean.setBody(DataTransform.outEmailRemoveContentEditable(html).replace("<body style=\"background: white;width: 100%;min-height: 80px\"", "<body "));
+                    public void run() {
                         mPresenter.sendToTrashRequest(mBean);
                     }
                 });
@@ -221,17 +211,54 @@
     }
 
     /**
-     * Requests Base64 encoding of the attachments, whose result comes back through
-     * getFileNameAndBase64Data, and triggers the JavaScript body fetch, whose result comes back
-     * through the bridge listener.
+     * Copies subject and recipients from the form into mBean. Starts nothing; the attachments and
+     * the body are collected by submitWithBody.
      */
     private void getSendEmailBeanInfo() {
         mBean.setSubject(mTitleEdt.getText().toString());
-        mPresenter.getFileBase64Data(mFileList);
-        getBody();
         mBean.setToName(mToEdt.getText().toString());
         mBean.setCcName(mCcEdt.getText().toString());
         mBean.setBccName(mBccEdt.getText().toString());
+    }
+
+    /**
+     * Collects attachments and body for the already filled mBean, then runs the given request.
+     * The Base64 data comes back through getFileNameAndBase64Data, the body through the bridge
+     * listener, and the request goes out only when the body has been delivered.
+     */
+    private void submitWithBody(final Runnable request) {
+        setSubmitting(true);
+        // The listener must be set before getBody starts the fetch; otherwise the HTML could reach
+        // the listener of an earlier submission.
+        mObj.setOnHtmlGetListener(new InJavaScriptLocalObj.OnHtmlGetListener() {
+            @Override
+            public void onHtmlGet(String html) {
+                mBean.setBody(cleanBody(html));
+                request.run();
+            }
+        });
+        mPresenter.getFileBase64Data(mFileList);
+        getBody();
+    }
+
+    /**
+     * Strips the editing markup from the page HTML.
+     */
+    private String cleanBody(String html) {
+        String body = DataTransform.outEmailRemoveContentEditable(html);
+        // Only an exact match of this styled body tag is reduced to a plain "<body "; any other
+        // body tag is left unchanged.
+        return body.replace("<body style=\"background: white;width: 100%;min-height: 80px\"", "<body ");
+    }
+
+    /**
+     * Switches the pending state. Send and trash share mBean and the bridge listener, so both
+     * buttons stay disabled until the presenter has answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        mProgressBarLl.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mSendTv.setEnabled(!submitting);
+        mTrashTv.setEnabled(!submitting);
     }
 
     protected void getBody() {
@@ -242,32 +269,28 @@
 
     @Override
     public void addSuccess() {
-        mProgressBarLl.setVisibility(View.GONE);
+        setSubmitting(false);
         setResult(RESULT_OK);
         finish();
-        mSendTv.setEnabled(true);
     }
 
     @Override
     public void addFail(String message) {
-        mProgressBarLl.setVisibility(View.GONE);
+        setSubmitting(false);
         MyConfig.makeToast(message);
-        mSendTv.setEnabled(true);
     }
 
     @Override
     public void toTrashSuccess() {
-        mProgressBarLl.setVisibility(View.GONE);
+        setSubmitting(false);
         setResult(RESULT_OK);
         finish();
-        mTrashTv.setEnabled(true);
     }
 
     @Override
     public void toTrashFail() {
-        mProgressBarLl.setVisibility(View.GONE);
+        setSubmitting(false);
         MyConfig.makeToast("保存失败");
-        mTrashTv.setEnabled(true);
     }
 
     @Override
